The waste collections list handles loading poorly. When the fragment starts already marked visible, two identical requests go out at once. A reply that arrives while the fragment is stopped is lost, and the list stays stale. Without a connection, the user sees a short message with no way to try again.

When the view is rebuilt after an earlier result, the list starts empty until a new reply arrives. Showing a second result can also empty the list on screen.

Loading should be dependable: one request at a time, missed replies recovered, a retry offered, and the last result shown at once.

Right now every path that wants data calls loadCollections, and nothing tracks whether a request is already out. onActivityCreated always loads. After that, onStart registers on the event bus and calls onVisible whenever visibleToUser is true, and onVisible loads again. In the common case where the hint is set to true before the fragment starts, two identical requests are therefore in flight together. Two 1016 events come back, and each one builds a new CollectorWasteAdapter. Becoming visible through setUserVisibleHint while a request is still pending sends yet another one.

The event bus registration is tied to onStart and onStop. A request sent just before the fragment stops gets its 1016 or -1 reply while nobody is subscribed. That reply is dropped, the progress spinner stays on, and the next onStart only reloads if the fragment happens to be marked visible. Nothing records that a reply was missed.

The no-connection branch shows a short snackbar and returns. It leaves the spinner as it was and offers no way to ask again. The user has to wait for a tab switch or some other event to get a reload.

setAdapter has a sharper problem. It calls filteredCollections.clear() and then points filteredCollections at the list it was given, which is the manager's wasteCollectionsBeans. On the next call, the clear() therefore empties the manager's list itself. Take a manager that probably refills one ArrayList in place. The first 1016 with three entries shows three rows. The second 1016 with three entries calls clear() on that same list just before handing it to the new adapter, so the adapter gets zero rows. If the manager instead replaces the list, the clear still empties data that the old adapter is bound to. Either way the fragment should own its own copy.

The plan is to make loading a small state machine inside the fragment, using the flags the class already half-has. dataLoaded exists but is never set. wasteCollections exists but is never filled. I will give both a job.

A new loadInProgress flag is set just before the manager request and cleared when a 1016 or -1 event arrives. While it is set, loadCollections returns at once, so the result of the outstanding request serves every caller. In the start-visible case, onActivityCreated sends one request and the onVisible call from onStart is dropped, because that reply will fill the list anyway. The catch block also clears the flag and hides the spinner. Otherwise a request that throws would block every later load.

A reload request (1044) is different. It probably means the data changed after the current request started, so dropping it would be wrong. If nothing is outstanding, it loads at once. If a request is outstanding, it sets a reloadWhenDone flag. The shared finishLoad helper, run on both 1016 and -1, clears loadInProgress and then starts that one follow-up load. Several 1044 events during one request collapse into a single follow-up, which is enough because the follow-up fetches the latest state.

For missed replies, onStop checks loadInProgress. If a request is outstanding, it clears the flag, hides the spinner and sets reloadOnStart. onStart, right after registering, consumes reloadOnStart and loads again. If the fragment is also visible, onVisible's load is then dropped as a duplicate. I considered sticky events as an alternative, but Event is shared with other screens. Which events the manager posts as sticky is not mine to change, and re-asking is local to this fragment. If the old reply does turn up after re-registration, it just produces an extra adapter swap over correct data, and the flag is cleared either way.

In the no-connection branch the spinner is now hidden, because at that point loadInProgress is false and nothing is outstanding. The snackbar gets a Retry action that calls loadCollections again, guarded by isAdded() so a tap after detach does nothing. Its duration becomes LENGTH_LONG so the action can actually be reached. The message stays R.string.internet_error. I use an anonymous View.OnClickListener rather than routing through the fragment's own onClick. That method only reads the id, and the snackbar's button id has nothing to do with this fragment.

setAdapter now copies. It refills wasteCollections from the given list and builds a fresh filteredCollections from that copy, and the adapter gets filteredCollections. The manager's list is never cleared. The old adapter keeps its own list until it is swapped out. A null list is still ignored, and an empty list still installs an empty adapter without making the recycler visible. The adapter still receives an ArrayList of WasteCollectionBean, so its constructor call is unchanged in type.

With the copy in place, it is safe to show cached data at once. The 1016 handler sets dataLoaded. onViewCreated, after binding views, calls setAdapter on the manager's list when dataLoaded is true. A view that is torn down and recreated while the fragment instance lives, as happens in a pager, then shows the last result straight away instead of a blank list while the refresh runs. Without the copy, that extra setAdapter call on the same list would have triggered the clearing bug on the very next result.

Becoming visible still reloads, as before. The map is still shown only for a ProviderBioMedicalWasteCollectionActivity host. The difference is that a load already in flight is not duplicated. The comments in onVisible, setUserVisibleHint and onActivityCreated say otherwise today and need rewording. In particular, the onActivityCreated note that onStart may start another load is no longer true while the first load is pending. The activity creates the fragment with the plain no-argument constructor, and that stays as it is.

A test should cover these cases. Starting with the hint already true sends exactly one manager request. A 1044 during an outstanding request leads to exactly one follow-up request after the 1016. Stopping with a request outstanding and starting again sends a new request and leaves no spinner showing in between. Two consecutive 1016 events over the same three-entry manager list leave the adapter with three items and the manager list unchanged. The no-connection path hides the spinner, and a retry tap with a connection sends a request. A request that throws must not block later loads.

@@ -47,7 +47,26 @@
      */
     private boolean visibleToUser;
     Spinner providerSpinner;
+    /**
+     * True once a collection list result has been received by this fragment instance. While set,
+     * a recreated view is filled from the manager's list straight away instead of starting empty.
+     */
     boolean dataLoaded = false;
+    /**
+     * True from the moment a request is sent until its result or error event arrives. A second
+     * load asked for in that window is dropped, so overlapping requests are not sent.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a reload event arrives while a request is outstanding. One more load is started
+     * once that request finishes, so the reload is not lost.
+     */
+    private boolean reloadWhenDone = false;
+    /**
+     * Set in onStop when a request was still outstanding. Its reply cannot reach this fragment
+     * while unregistered, so onStart asks again.
+     */
+    private boolean reloadOnStart = false;
     View rootView = null;
 
     ArrayList<WasteCollectionBean> wasteCollections = new ArrayList<>();
@@ -84,6 +103,11 @@
 
         // Registering before onVisible ensures the reply to the load it starts can be received.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            // The reply to the request sent before onStop was missed; ask for it again.
+            reloadOnStart = false;
+            loadCollections();
+        }
         if (visibleToUser) {
             onVisible();
         }
@@ -98,6 +122,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply to an outstanding request would be lost while unregistered, so the request is
+        // forgotten here and repeated at the next onStart.
+        if (loadInProgress) {
+            loadInProgress = false;
+            reloadOnStart = true;
+            progressView.setVisibility(View.GONE);
+        }
         // If the fragment stops while marked visible, the host's map is hidden.
         if (visibleToUser) {
             onInVisible();
@@ -111,19 +142,46 @@
 
             case 1016:
                 progressView.setVisibility(View.GONE);
-                // Every result builds a new adapter over the manager's list.
+                dataLoaded = true;
+                // Every result builds a new adapter over a copy of the manager's list.
                 setAdapter(ModelManager.getInstance().getWasteCollectionsManager().wasteCollectionsBeans);
+                finishLoad();
                 break;
 
             case -1:
                 progressView.setVisibility(View.GONE);
+                finishLoad();
                 break;
 
             case 1044:
                 // Reload request: fetches the list again, subject to the same connectivity check.
-                loadCollections();
+                requestReload();
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the single follow-up load that a
+     * reload event may have asked for meanwhile.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            loadCollections();
+        }
+    }
+
+    /**
+     * A reload must reflect changes made after any outstanding request was sent, so while one is
+     * outstanding the reload is deferred until it finishes instead of being dropped.
+     */
+    private void requestReload() {
+        if (loadInProgress) {
+            reloadWhenDone = true;
+        } else {
+            loadCollections();
         }
     }
 
@@ -133,18 +191,38 @@
     }
 
     private void loadCollections() {
+        // Only one request is outstanding at a time; its result event serves every caller.
+        if (loadInProgress) {
+            return;
+        }
         try {
-            // With no connection, a snackbar appears on rootView and nothing is requested, so the
-            // progress spinner is left as it was.
+            // With no connection, a snackbar with a retry action appears on rootView and nothing
+            // is requested. No request is outstanding then, so the progress spinner is hidden.
             if (!ToastUtil.isAvailable(getActivity())) {
-                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                progressView.setVisibility(View.GONE);
+                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded()) {
+                                    loadCollections();
+                                }
+                            }
+                        })
+                        .show();
                 return;
             }
 
             progressView.setVisibility(View.VISIBLE);
+            loadInProgress = true;
 
             ModelManager.getInstance().getWasteCollectionsManager().getCollectionRecordsForProvider(getActivity());
         } catch (Exception ex) {
+            // A request that failed to start must not block later loads.
+            loadInProgress = false;
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
             ex.printStackTrace();
         }
     }
@@ -152,15 +230,17 @@
 
     private void setAdapter(ArrayList<WasteCollectionBean> list) {
         // A null list is ignored. An empty list installs an empty adapter without making the
-        // recycler visible.
+        // recycler visible. The entries are copied, so the adapter never shares the manager's
+        // list and clearing the previous entries cannot empty the list being shown.
         if (list != null) {
             if (list.size() > 0) {
                 recyclerViewViewVisible();
             }
-            filteredCollections.clear();
-            // The field now points at the given list itself, not a copy.
-            filteredCollections = list;
-            recyclerView.setAdapter(new CollectorWasteAdapter(this, list));
+            wasteCollections.clear();
+            wasteCollections.addAll(list);
+            // A fresh list leaves the previous adapter's data intact until it is replaced.
+            filteredCollections = new ArrayList<>(wasteCollections);
+            recyclerView.setAdapter(new CollectorWasteAdapter(this, filteredCollections));
         }
 
     }
@@ -173,6 +253,12 @@
 
         bindViews(view);
         setupListeners(view);
+
+        // A view recreated after an earlier result shows that result at once; any load started
+        // afterwards replaces it when its reply arrives.
+        if (dataLoaded) {
+            setAdapter(ModelManager.getInstance().getWasteCollectionsManager().wasteCollectionsBeans);
+        }
     }
 
     private void bindViews(View view) {
@@ -196,7 +282,7 @@
 
     private void onVisible() {
         // Only a ProviderBioMedicalWasteCollectionActivity host gets the map shown and a load
-        // started; with any other host this does nothing.
+        // started (unless one is already outstanding); with any other host this does nothing.
         if (getActivity() != null && getActivity() instanceof ProviderBioMedicalWasteCollectionActivity) {
             ((ProviderBioMedicalWasteCollectionActivity) getActivity()).showHideMap(true);
             loadCollections();
@@ -216,8 +302,8 @@
         visibleToUser = isVisibleToUser;
 
         // Before the fragment is resumed, the hint is only stored for onStart to apply. Once
-        // resumed, a change acts at once: becoming visible shows the map and reloads, and becoming
-        // hidden hides the map.
+        // resumed, a change acts at once: becoming visible shows the map and reloads unless a
+        // request is already outstanding, and becoming hidden hides the map.
         if (isResumed()) {
             if (visibleToUser) {
                 onVisible();
@@ -230,7 +316,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so rootView and progressView are already set. This load
-        // happens regardless of visibility, and onStart may start another one through onVisible.
+        // happens regardless of visibility; while it is outstanding, the load onStart asks for
+        // through onVisible is dropped and this request's result serves both.
         loadCollections();
     }
 }
